The referral-types destination builds its back callback and its three argument handlers through four near-identical blocks. Each block reads the next remembered slot, compares it with the empty marker, rebuilds the object and stores it. The handler blocks differ only in the rebuild condition and in the number 1, 2 or 3. Because ReferralTypesScreen takes the handlers by position, a slip in any copy would silently swap or stale a handler. I want each kind of callback built in one place, so the screen's wiring can be checked at a glance. Behaviour, call order and slot usage must stay exactly as they are.

Today `n` produces four callbacks with the same remember pattern written out four times. Each block reads the slot with `composer2.G()`, compares it with `D0.l_2.a` (held in the local `empty`), builds a fresh object when the rebuild condition holds or the slot is still empty, stores it with `composer2.a0`, and casts the result. The first block builds a `NavigateUpAction` on the controller. The other three build `ScreenArgumentHandler(controller2, 1)`, `(controller2, 2)` and `(controller2, 3)`. Apart from the index, the only difference between them is where the boolean comes from. The first handler uses `composer2.h(controller2)` right after `Q(328064079)`. The second and third use `f0_2.n(composer2, false, key, controller2)`, which the existing comment says is used the same way as `changed`.

Nothing misbehaves today. The weakness is that correctness depends on four hand-kept copies agreeing. The comment already warns that the handlers fill ReferralTypesScreen's three parameters in order and that reordering swaps their behaviour. With the slot logic duplicated, a slip in one copy compiles cleanly and stays invisible. Examples are testing `changed2` instead of `changed3`, writing the wrong index, or dropping the `a0` store. A dropped store is the worst case: the slot would stay empty and the handler would be rebuilt on every recomposition, handing the screen a new instance each time.

I plan to pull the slot handling into two private static helpers. One remembers the navigate-up action and one remembers an argument handler for a given index. Each takes the composer, the already-computed rebuild flag and the controller, and contains the `G()` / empty check / construct / `a0` / cast sequence exactly once. The call site in `n` then reads as three lines that pair a rebuild condition with an index. That pairing is the part a reader actually needs to check.

One alternative is a single generic helper that takes a factory, such as a `Supplier` from the standard library. I prefer two typed helpers. A factory would allocate a lambda on every recomposition just to decide whether to allocate the real object. It would also hide the constructor arguments behind another indirection. The two helpers differ in the type they build and cast to, so keeping them separate also keeps the casts to `m6.a_2` and `m6.c_2` exact.

The rebuild flag stays an argument rather than being computed inside the helper, and the reason is ordering. For the first handler the flag comes from `composer2.h(controller2)`. For the others it comes from `f0_2.n(...)`, which according to the comment also does the group step that a separate `p(false)` would otherwise do. Java evaluates method arguments left to right before the call body runs. So `h` or `f0_2.n` still runs before `G()` reads the slot, which is the same order as now. Putting the group handling inside the helper would blur the asymmetry between the first handler and the other two, which the comments deliberately document.

The group calls that surround these blocks do not move. `Q(328061901)` comes before the navigate-up helper call and `p(false)` comes right after it. `Q(328064079)` comes before the first handler. The single closing `p(false)` still follows the third handler and precedes the `ReferralTypesScreen` call. The keys 328073279 and 328084214 are passed to `f0_2.n` unchanged, and in the same order.

Here is one composition traced through. On the first pass every slot is empty, so `G()` returns the marker. The navigate-up helper builds `NavigateUpAction(0, controller, r_2.class, "navigateUp", "navigateUp()Z", 8, 21)` and stores it. Then the handler helper runs three times, with index 1 after `h`, index 2 after the 328073279 step and index 3 after the 328084214 step. Each call builds and stores its handler. On a later pass with the same controller, `h` and `f0_2.n` return false and each slot holds its earlier object. All four helper calls return the stored instances, so ReferralTypesScreen receives the identical four objects, exactly as the inline blocks give today. If the controller instance changes, each flag is true and all four are rebuilt against the new controller, which is also unchanged.

The local `empty` moves into the helpers, so the `Y_2` import stays in use. The `navigateUp` string arguments and the numbers 0, 8 and 21 are copied verbatim, because the `NavigateUpAction` they feed is defined elsewhere and probably relies on them. The class's public shape is untouched: the constructor taking `r_2` and the `navController` field remain. The graph code that does `new DorleRoNavigationDestination(appNavigator2)` keeps compiling and behaving the same. The file-level comment still describes the behaviour accurately. I keep the inline comments about handler order and about `f0_2.n` next to the calls they describe, and reword the second so it says what the flag decides rather than comparing it to a variable that no longer exists.

For tests, I would pin down the observable contract through a composition harness. After two compositions with the same controller, each of the three handler parameters is the same instance as before. After swapping in a different controller, each parameter is a new instance bound to that controller. The first, second and third parameters carry indices 1, 2 and 3 respectively. A check that the navigate-up callback is likewise stable across recompositions covers the remaining helper.

What I am deliberately not doing is changing how handlers are keyed, merging the three groups, or replacing the positional arguments with anything else. Those would alter slot layout or behaviour. This change only makes the existing layout impossible to get subtly wrong in one copy.

@@ -37,48 +37,26 @@
 
         // each callback is remembered and recreated only when the nav controller changes
         r_2 controller = this.navController;
-        boolean changed = composer2.h(controller);
-        Object value = composer2.G();
-        Y_2 empty = D0.l_2.a;
-        if (changed || value == empty) {
-            value = new NavigateUpAction(0, controller, r_2.class, "navigateUp", "navigateUp()Z", 8, 21);
-            composer2.a0(value);
-        }
-        m6.a_2 navigationAction$default = (m6.a_2) value;
+        m6.a_2 navigationAction$default = rememberNavigateUp(composer2, composer2.h(controller), controller);
 
         composer2.p(false);
         composer2.Q(328064079);
 
         r_2 controller2 = this.navController;
-        boolean changed2 = composer2.h(controller2);
-        Object value2 = composer2.G();
-        if (changed2 || value2 == empty) {
-            // The three handlers differ only in the number 1, 2 or 3 passed with the controller.
-            // They fill ReferralTypesScreen's three handler parameters in that order, so
-            // reordering them swaps their behaviour.
-            value2 = new ScreenArgumentHandler(controller2, 1);
-            composer2.a0(value2);
-        }
-        m6.c_2 argumentAction$default = (m6.c_2) value2;
+        // The three handlers differ only in the number 1, 2 or 3 passed with the controller.
+        // They fill ReferralTypesScreen's three handler parameters in that order, so
+        // reordering them swaps their behaviour.
+        m6.c_2 argumentAction$default =
+                rememberArgumentHandler(composer2, composer2.h(controller2), controller2, 1);
 
         // No separate p(false) stands between handlers here. Instead, f0_2.n receives false, the
-        // next key and the controller, and its boolean result is used the same way as changed
-        // above.
-        boolean changed3 = f0_2.n(composer2, false, 328073279, controller2);
-        Object value3 = composer2.G();
-        if (changed3 || value3 == empty) {
-            value3 = new ScreenArgumentHandler(controller2, 2);
-            composer2.a0(value3);
-        }
-        m6.c_2 argumentAction$default2 = (m6.c_2) value3;
+        // next key and the controller, and its boolean result decides whether the handler is
+        // rebuilt, just as composer2.h does for the first one.
+        m6.c_2 argumentAction$default2 = rememberArgumentHandler(
+                composer2, f0_2.n(composer2, false, 328073279, controller2), controller2, 2);
 
-        boolean changed4 = f0_2.n(composer2, false, 328084214, controller2);
-        Object value4 = composer2.G();
-        if (changed4 || value4 == empty) {
-            value4 = new ScreenArgumentHandler(controller2, 3);
-            composer2.a0(value4);
-        }
-        m6.c_2 argumentAction$default3 = (m6.c_2) value4;
+        m6.c_2 argumentAction$default3 = rememberArgumentHandler(
+                composer2, f0_2.n(composer2, false, 328084214, controller2), controller2, 3);
 
         // This single p(false) follows the one Q(328064079) call made before the first handler.
         composer2.p(false);
@@ -93,4 +71,28 @@
 
         return A_2.a;
     }
+
+    // Reads the next slot and keeps the stored back callback unless the controller changed
+    // or the slot still holds the empty marker.
+    private static m6.a_2 rememberNavigateUp(D0.p_2 composer, boolean changed, r_2 controller) {
+        Object value = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || value == empty) {
+            value = new NavigateUpAction(0, controller, r_2.class, "navigateUp", "navigateUp()Z", 8, 21);
+            composer.a0(value);
+        }
+        return (m6.a_2) value;
+    }
+
+    // Reads the next slot and keeps the stored handler for the given index unless the
+    // controller changed or the slot still holds the empty marker.
+    private static m6.c_2 rememberArgumentHandler(D0.p_2 composer, boolean changed, r_2 controller, int index) {
+        Object value = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || value == empty) {
+            value = new ScreenArgumentHandler(controller, index);
+            composer.a0(value);
+        }
+        return (m6.c_2) value;
+    }
 }
